The refund request screen can upload only one picture per request. A user who attaches several photos to a refund causes one separate upload per photo, each carrying its own token and subscription, even though the upload endpoint already takes a list of base64 strings and returns a list of picture entries. The presenter should also be able to send several pictures in a single request. Unreadable files should be skipped the way they are today, and each returned entry should be reported against the local path it came from, through the existing per-picture success callback.

Today `uploadPic` takes one path and turns the file into bytes with `Common.getBytesFromFile`. It returns with no callback if that yields null. Otherwise it prefixes the base64 text with `data:image/jpg;base64,`, wraps it in a one-item `ArrayList`, and sends it under `base64String` with the token. The response is a `List<UploadPicBean>`, and `onNext` pairs `bean.get(0)` with the path the view gave. So the request format is already a list, and so is the reply, but the presenter only ever puts one element in it. A screen that lets the user attach three photos has to call `uploadPic` three times and pay for three round trips and three subscriptions.

What I want is a public entry point that takes a list of paths, encodes every readable one, and sends them together in one `uploadFile` call. It reports back through the same `uploadPicSuccess(path, bean)` callback, once per returned entry. Reusing that callback means the view needs no new contract method. The activity already handles one `uploadPicSuccess` per picture, so receiving several in a row from one response is just what it would see after several single uploads. I keep the new method off `ExitSubmitContract.Presenter`. Changing the contract would force edits elsewhere, and the activity types its presenter as `ExitSubmitPresenter`, so it can call the method directly.

The encoding steps (build the `File`, read the bytes, bail on null, base64, prefix) would otherwise appear twice. I am pulling them into a small private helper that returns the data URI, or null when the bytes cannot be read. `uploadPic` then calls the helper and returns on null, exactly as before. The `File` is built from the same path, the same bytes are read, and the same string comes out. The one-item list, the `base64String` and `token` keys, and the `bean.get(0)` pairing all stay as they are, so the single-picture path sends an identical body and behaves identically.

I considered having the multi-picture method simply loop and call `uploadPic` per path. That is not really different from what the view can already do, and it keeps the cost I want to remove. Another option is to rewrite `uploadPic` on top of the list version with a one-element list. That would change its pairing from `bean.get(0)` to an index walk and subtly change what it does if the server ever returns no entries. I would rather leave the existing method's contract untouched.

Skipping unreadable files needs care with the pairing. If I encoded all paths and dropped the nulls, the indexes of the returned entries would no longer match the input list. So while building the list of strings, I build a parallel list of the paths that were actually encoded. The response is then paired index by index against that list, not against the caller's input. If every file is unreadable, or the caller passes an empty list, nothing is sent. That matches how `uploadPic` returns silently for an unreadable file rather than making an empty request.

The response could in principle contain fewer entries than were sent, or more. Walking blindly over either list could throw `IndexOutOfBoundsException` inside `onNext`. So I loop up to `Math.min` of the two sizes and report only the pairs that exist. Anything past that is left unreported, the same quietness the single upload shows for unreadable files. Failures of the request itself still go to `CommonSubscriber`'s own error handling, as the class comment says for the other calls.

Here is an example. Suppose the view has paths `a.jpg` (readable), `missing.jpg` (unreadable) and `b.jpg` (readable). Today it would call `uploadPic` three times. The middle call returns early, and the other two each send a one-item `base64String` list. That is two requests, and each callback uses `bean.get(0)`. With the new method, one request carries a two-item `base64String` list built from `a.jpg` and `b.jpg`, and the sent-paths list is `[a.jpg, b.jpg]`. If the server returns entries e0 and e1, the view receives `uploadPicSuccess("a.jpg", e0)` and then `uploadPicSuccess("b.jpg", e1)`. For a single readable `a.jpg`, calling `uploadPic("a.jpg")` still sends `["data:image/jpg;base64,..."]` and reports `bean.get(0)`, as now.

The raw `ArrayList` for the strings mirrors the existing code, so the serialized body has the same shape. The sent paths get a typed `List<String>`, declared final so the anonymous subscriber can read it. `ArrayList`, `List`, `File`, `HashMap` and `Map` are already imported, and `Math.min` needs nothing. No new import is required.

The class header says the presenter uploads "a single picture". That stops being true, so I am rewording it to say it can upload pictures one at a time or several in one request. The Javadoc on `uploadPic` still describes that method accurately. The new method and the helper get their own short comments stating the skip-and-pair behaviour.

A test should mock `DataManager.uploadFile` and `Common.getBytesFromFile` to pin down three things. First, a list with an unreadable file in the middle produces one request whose `base64String` holds only the readable pictures, in input order. Second, the callbacks pair each returned entry with the right surviving path. Third, a reply shorter than the request yields only as many callbacks as it has entries. A list of only unreadable paths must produce no request at all. A separate check should confirm that `uploadPic` still sends a one-element list and reports the first entry.

@@ -1,6 +1,7 @@
 /*
- * Drives the refund request screen in the same two steps as the comment screen: it uploads a
- * single picture as a base64 JPEG data URI, then submits the form. Both requests add the session
+ * Drives the refund request screen in the same two steps as the comment screen: it uploads
+ * pictures as base64 JPEG data URIs, either one at a time or several in one request, then submits
+ * the form. Both requests add the session
  * token from DataManager, register their subscription through addSubscribe and report back through
  * ExitSubmitContract.View. Unlike the comment submit, the whole refund save result is handed to
  * the view, and failures are left to CommonSubscriber's own error handling.
@@ -41,13 +42,10 @@
      */
     @Override
     public void uploadPic(final String path) {
-        File file = new File(path);
-        byte[] bt = Common.getBytesFromFile(file);
-        if(bt == null){
+        String baseStr = encodePic(path);
+        if(baseStr == null){
             return;
         }
-        String baseStr = BASE64Encoder.encode(bt);
-        baseStr = "data:image/jpg;base64,"+baseStr;
         ArrayList baseStrList = new ArrayList();
         baseStrList.add(baseStr);
         Map<String,Object> param = new HashMap<>();
@@ -63,6 +61,44 @@
                         // Pairs the first returned picture entry with the local path the view
                         // passed in.
                         mView.uploadPicSuccess(path,bean.get(0));
+                    }
+                }));
+    }
+
+    /**
+     * Uploads several pictures in one request. Files that cannot be read into bytes are skipped,
+     * and nothing is sent when none of them can be read. Each returned picture entry is paired, in
+     * order, with the path of the readable file it came from, through uploadPicSuccess.
+     */
+    public void uploadPics(List<String> paths) {
+        final List<String> sentPaths = new ArrayList<>();
+        ArrayList baseStrList = new ArrayList();
+        for(String path : paths){
+            String baseStr = encodePic(path);
+            if(baseStr == null){
+                continue;
+            }
+            sentPaths.add(path);
+            baseStrList.add(baseStr);
+        }
+        if(baseStrList.isEmpty()){
+            return;
+        }
+        Map<String,Object> param = new HashMap<>();
+        param.put("base64String",baseStrList);
+        param.put("token",mDataManager.getToken());
+        RequestBody requestBody = DataManager.getRequestBody(param);
+        addSubscribe(mDataManager.uploadFile(requestBody)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<List<UploadPicBean>>(mView) {
+                    @Override
+                    public void onNext(List<UploadPicBean> bean) {
+                        // Only as many pairs as both lists hold are reported.
+                        int count = Math.min(sentPaths.size(), bean.size());
+                        for(int i = 0; i < count; i++){
+                            mView.uploadPicSuccess(sentPaths.get(i),bean.get(i));
+                        }
                     }
                 }));
     }
@@ -89,4 +125,17 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the file at path and returns it as a base64 JPEG data URI, or null when the file
+     * cannot be read into bytes.
+     */
+    private String encodePic(String path) {
+        File file = new File(path);
+        byte[] bt = Common.getBytesFromFile(file);
+        if(bt == null){
+            return null;
+        }
+        return "data:image/jpg;base64,"+BASE64Encoder.encode(bt);
+    }
 }
